When the system recreates the album upload screen, for example after the app's process is killed while the gallery picker or the preview is showing, the screen starts from scratch. It forgets which image was chosen, so the preview and the pending upload are lost. It also opens the picker again even when a picker is already waiting to return its result.

A recreated screen should instead pick up where the user left off. A shown preview should come back for the same image, ready to upload, and a picker that is still open should not be duplicated.

Today onCreate reads the extras, builds the parameters and the file name, and then calls doAction unconditionally. For action 8437761 that means startAlbum runs on every creation, whether it is a fresh launch or a recreation. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override at all.

Two pieces of per-session state matter here. The first is imgOriginPath, which the worker thread sets once the picked Uri has been turned into a file path, and which onClick later hands to UploadImage. The second is the fact that a picker is outstanding. Neither is written anywhere that survives recreation.

Look at the consequence in the two interesting moments. Suppose the user is in the gallery and the process dies. When they come back, Android recreates this activity and redelivers the picker's result to onActivityResult. But onCreate has already called doAction, so a second gallery picker is launched on top. Now suppose the preview is showing, built from a path such as /sdcard/DCIM/a.jpg, and the process dies. On return imgOriginPath is back to its initializer "", the preview is gone, and the picker opens again as if nothing had been chosen. The user has to pick the image a second time.

I want a small amount of state saved and restored, rather than anything heavier. The launching intent survives recreation, so createParam and the file name rebuild themselves correctly from getIntent() as they do now. That leaves only two values to save: the path and whether the picker is open. The bitmap itself is not worth saving. It can be large, and the file already carries it, so the preview should be decoded again from the path.

For the picker flag I introduce a plain boolean field. startAlbum sets it just before startActivityForResult, and onActivityResult clears it right after the super call and the log line. Clearing it there covers all three result branches: RESULT_OK, cancel and anything else. The ordering works out. onActivityResult runs before onResume, so any later onSaveInstanceState will record the picker as closed.

onSaveInstanceState writes both values under two private key constants. I declare the override public rather than protected. Widening is legal, and it also compiles if the base activity has already made the method public.

In onCreate, a null savedInstanceState keeps the old path exactly: doAction, then the receiver registration. A non-null one goes to a new restore method instead, and the receiver is still registered afterwards in both cases. The restore method reads the flag and the path, and turns a missing path into "" so later code can treat it the same as the initializer.

The restore method then makes one of three choices, in priority order. If the picker was open, it does nothing more, because the result will arrive in onActivityResult and be handled by the existing processAlbumReturnedData. If a path is stored, it rebuilds the preview from that path. Otherwise it falls back to doAction, so a recreation that happens before anything was picked behaves just like a launch.

The picker check comes first for a reason. When the user presses the relabelled close button, doAction reopens the gallery, but imgOriginPath still holds the previous image. If the screen is recreated at that moment, waiting for the pending result is right. Redrawing the stale image would also leave a picker running on top of it.

Rebuilding the preview must not block the UI thread, just as processAlbumReturnedData already avoids. So I pull the decode steps out of that worker thread into one helper: the DisplayMetrics lookup, getSmallBitmap scaled to the screen size, and buildView(optionBitmap, 4, 1). The helper declares throws Exception so that whatever getSmallBitmap may throw still reaches the caller's catch. The album path keeps its own thread and its uri2FilePath step and then calls the helper, so its behaviour is unchanged, including the MSG_SELECT_FAILED message when anything throws. The restore path starts a thread that only calls the helper, and on any exception it sends the same MSG_SELECT_FAILED. A file deleted while the app was in the background therefore produces the existing toast and closes the screen, as a failed selection does today. buildView still posts to picStateHandler, and builderRootPanel still reads action. The restore call comes after action is assigned in onCreate, so a restored preview still shows the "重新选择" label on the close button.

I considered restoring the preview synchronously inside onCreate. That would put a full decode on the UI thread, which this class deliberately avoids. I also considered persisting the decoded bitmap through the Bundle, but that risks oversized transactions and duplicates data the file already holds.

A few edge cases need checking. uri2FilePath might return null. Today that would likely fail inside getSmallBitmap and end in MSG_SELECT_FAILED, and nothing changes there. If the activity is saved in that brief window, putString stores null and restore turns it back into "", which leads to doAction. An upload that is running during recreation is not addressed. Its result is posted through the old instance's handler, and the new instance simply shows the preview again, which lets the user retry. The cross-thread access to imgOriginPath is no worse than it is now: the worker writes it and the UI thread reads it, now in one more place.

Some comments go stale with this change. The class header says onCreate then has doAction open the picker, so it needs to mention restoration. The onCreate comment about which action opens the picker now sits inside the fresh-start branch and needs rewording to match. The imgOriginPath field comment should say the value is also saved for recreation. The comments that moved into the decode helper keep their meaning.

A test should pin down several behaviours. A fresh launch with action 8437761 opens exactly one picker. Recreating while the picker is open opens none, and the redelivered RESULT_OK builds the preview. Recreating with a stored path of /sdcard/DCIM/a.jpg rebuilds the preview, and OK uploads from that same path to getImageFileName(). A stored path to a missing file shows the selection-failure toast and finishes. A saved state with neither value behaves like a launch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gallery image, shows it scaled in a preview screen and, once confirmed,
  * uploads it with request parameters copied from the launching intent. onCreate builds the
- * parameters and the file name, then doAction opens the picker; onActivityResult hands the
+ * parameters and the file name, then doAction opens the picker, or restores the saved selection
+ * when the system recreates the screen; onActivityResult hands the
  * returned Uri to a worker thread that decodes a screen-sized bitmap and posts the preview build
  * back through picStateHandler. The OK button starts UploadImage, whose result returns through the
  * same handler to dealUploadResut; on success that calls imgState in mKhWebView and closes the
@@ -106,10 +107,37 @@
         // With user_id "u1" and img_type "4" the name becomes "u1_4.jpg", so getImageFileName
         // returns PATH + "/u1_4.jpg".
         filename = this.getFileName(params.getString("user_id") + "_" + params.getString("img_type"));
-        // Only action 8437761 opens the picker; with the default 8437760 or any other value
-        // doAction does nothing.
+        if (savedInstanceState != null) {
+            // The screen is being recreated; continue from the saved selection instead of
+            // starting over.
+            restoreState(savedInstanceState);
+        } else {
+            // Only action 8437761 opens the picker; with the default 8437760 or any other value
+            // doAction does nothing.
+            doAction();
+        }
+        regNetStateReceiver();
+    }
+
+    /**
+     * 界面被系统重建后恢复选择状态
+     */
+    protected void restoreState(Bundle savedInstanceState) {
+        pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        String savedPath = savedInstanceState.getString(STATE_IMG_ORIGIN_PATH);
+        imgOriginPath = savedPath == null ? "" : savedPath;
+        if (pickerOpen) {
+            // The pending picker result is delivered to this instance through onActivityResult,
+            // so opening another picker would stack a second one on top of it.
+            return;
+        }
+        if (imgOriginPath.length() > 0) {
+            // The preview bitmap is not saved; it is decoded again from the remembered path.
+            restorePreview(imgOriginPath);
+            return;
+        }
+        // Nothing was chosen yet, so behave as on a fresh start.
         doAction();
-        regNetStateReceiver();
     }
 
     protected void createParam(String img_type) {
@@ -170,6 +198,8 @@
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        // Cleared again in onActivityResult; saved so a recreated screen waits for this result.
+        pickerOpen = true;
         this.that.startActivityForResult(intent, 2);
     }
 
@@ -270,6 +300,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The parameters and file name are rebuilt from the launching intent; only the selection
+        // itself needs to survive recreation.
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        outState.putString(STATE_IMG_ORIGIN_PATH, imgOriginPath);
     }
 
     @Override
@@ -413,6 +452,8 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("UploadDebug", "ImageUploadAlbumActivity onActivityResult");
+        // The picker has returned, whatever the result code.
+        pickerOpen = false;
         // -1 is Activity.RESULT_OK; the old preview and bitmap are released before the new image
         // is decoded, even for request codes the switch ignores.
         if (resultCode == -1) {
@@ -462,14 +503,8 @@
                             picStateHandler.sendEmptyMessage(MSG_SELECT_FAILED);
                             return;
                         }
-                        DisplayMetrics dm = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(dm);
-                        // Decoding runs off the UI thread and is scaled to the screen's pixel size
-                        // to limit memory use.
-                        optionBitmap = PictureUtils.getSmallBitmap(imgOriginPath, dm.widthPixels, dm.heightPixels, false);//缩放
-                        // The bitmap is handed to buildView, which posts the view work back to the
-                        // handler's thread.
-                        buildView(optionBitmap, 4, 1);
+                        // Decoding runs off the UI thread.
+                        decodeAndShowPreview(imgOriginPath);
                     } catch (Exception e) {
                         picStateHandler.sendEmptyMessage(MSG_SELECT_FAILED);
                     }
@@ -479,6 +514,36 @@
             e.printStackTrace();
             picStateHandler.sendEmptyMessage(MSG_SELECT_FAILED);
         }
+    }
+
+    /**
+     * 解码图片并显示预览，需在后台线程调用
+     */
+    private void decodeAndShowPreview(String path) throws Exception {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Decoding is scaled to the screen's pixel size to limit memory use.
+        optionBitmap = PictureUtils.getSmallBitmap(path, dm.widthPixels, dm.heightPixels, false);//缩放
+        // The bitmap is handed to buildView, which posts the view work back to the handler's
+        // thread.
+        buildView(optionBitmap, 4, 1);
+    }
+
+    /**
+     * 界面重建后按保存的路径重新生成预览
+     */
+    protected void restorePreview(final String path) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    decodeAndShowPreview(path);
+                } catch (Exception e) {
+                    // A file moved or deleted in the meantime is treated like a failed selection.
+                    picStateHandler.sendEmptyMessage(MSG_SELECT_FAILED);
+                }
+            }
+        }.start();
     }
 
     /**
@@ -533,9 +598,19 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Written by the decoding worker thread and read by onClick when the upload starts.
+     * Written by the decoding worker thread and read by onClick when the upload starts; saved in
+     * onSaveInstanceState and read back by restoreState when the screen is recreated.
      */
     String imgOriginPath = "";
+
+    /**
+     * True from startAlbum until onActivityResult; saved so a recreated screen waits for the
+     * pending result instead of opening a second picker.
+     */
+    boolean pickerOpen = false;
+
+    private static final String STATE_IMG_ORIGIN_PATH = "state_img_origin_path";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
 
     /**
      * Replaced on each selection; startAlbum, onActivityResult and onDestroy recycle the previous
